After a network failure, the domain check believes the connection works only if the ping URL replies with HTTP 200. A 204, 404 or 503 also proves that the network carried a reply, yet the user is told the connection is lost and never sees the domain-error dialog. Such replies should lead to the dialog. Redirects, 407 and 511 should still count as lost, because they usually come from the network in between. The wait for the ping should also be limited to a few seconds, shorter on the splash page than on home, with an expired wait counting as lost. The domain_error event should carry the ping's status.

The job of this class is to separate two situations that look the same to a view model: the device has no working connection, or the connection works and only the app's own domain cannot be reached. The ping is the sole evidence for that decision, so the way its result is read matters more than anything else here.

At present isInternetAvailable reduces the result to a Boolean with response.code() == 200. Everything else, including any thrown error, becomes false, and handleNetworkError then calls onNetworkError. The comment above the function says so openly, naming 204 and 500 as examples of codes that count as no internet.

That reading is too narrow. If the ping host answers 503, the device resolved a name, opened a connection and received an HTTP reply, so the network is plainly working. The 503 says something about the ping host's health and nothing about the user's connection. The same holds for 404, for 405 from a host that rejects HEAD, and above all for 204, which is an ordinary success status for a ping endpoint.

Take a ping that returns 503 while the app's domain is blocked. Under the present lines, 503 == 200 is false, onNetworkError runs, no event is posted, and the user is sent to check a connection that has no fault. Under the new lines, PingResult.fromStatus(503) gives Connected(503), the domain_error event is posted with pingStatus 503, and onInternetAvailable receives the dialog data for the page.

Simply accepting every status would go too far the other way. Some replies are typically produced by the network between the device and the ping host. A hotspot that wants a sign-in answers with a redirect or with 511, and a proxy that wants credentials answers 407. In those cases the user really cannot reach the wider internet yet, and a dialog about the domain would mislead. For a 511 the present lines call onNetworkError, and the new lines do the same, this time through Intercepted.

A redirect needs one caveat. The HTTP client probably follows redirects by itself, in which case a 3xx status rarely arrives here and the final page's status is judged instead. A sign-in page that ends in 200 therefore passes as a connection, exactly as it does now. Comparing the final address with the ping URL might catch that, but it depends on details of the client that I would have to check first, so I leave it out. The 300..399 range covers the redirects that do reach this code.

The second weakness is time. The present function sets no limit of its own on the HEAD request, so how long a hanging ping delays the verdict depends on whatever the HTTP client is configured with. Until the ping settles, neither callback runs. On the splash page that is especially unpleasant, because the user probably has nothing else to look at while waiting.

I therefore wrap the request in withTimeoutOrNull and let the page decide the limit: 8 seconds for Home and 5 seconds for Splash. SrcPage already carries the one value that differs by page for analytics, so pingTimeoutMillis belongs next to pageName. Since it is a constructor parameter without a default, a later page has to choose its own limit. I keep it internal because callers only choose the page.

The limit has a cost that should be stated plainly. A ping that would have answered 200 after 6 seconds on the splash page leads to the dialog today, provided the client waits that long, and will lead to onNetworkError. I accept this, since a connection that needs more than 5 seconds for a HEAD reply is close to unusable, and a prompt answer is worth more there than a late one.

The placement of the timeout relative to the catch matters. withTimeoutOrNull sits inside the try block and turns its own expiry into null, so an expired wait becomes NoAnswer without being thrown. The existing catch of Throwable stays and also yields NoAnswer, which keeps failed requests on the path they take now. If the scope itself is cancelled during the ping, withContext checks for cancellation on its way back, so neither callback runs for a screen that has gone.

For the result I prefer a small sealed type over a nullable status code. With an Int? the launch block would have to know which codes are suspicious, and null would have to stand for a missing reply. PingResult puts the reading of the status in fromStatus, and only Connected carries a statusCode, so the event cannot be built without one. Intercepted and NoAnswer both end in onNetworkError, but the separate names record why.

The event gains a pingStatus entry beside srcPage. Once more than one status can lead to a domain error, the event should say which one did; otherwise a failing ping host would raise the number of domain_error events with no hint of the cause. The entry is additional, and the event name and the srcPage entry keep their present form. More domain_error events should be expected, which follows directly from the wider reading of the status.

I considered pinging again after a failure and decided against it. If the first ping fails and a second one succeeds, the connection has probably just come back, and the original failure may have had that same cause rather than a blocked domain. Showing the dialog then would be a guess. A single ping with a clear reading keeps the verdict tied to the moment of the failure. On the caller side, the home view model passes a callback and a trailing lambda to checkConnectivity, which hands them to handleNetworkError, and that signature does not change.

A test should pin down the classification first, and fromStatus is internal so that it can be called directly from the module's tests. The values 200, 204, 404 and 503 should give Connected with the same code, while 302, 407 and 511 should give Intercepted. The boundaries 299, 300, 399 and 400 are worth including, since 299 and 400 are connected and the other two are not. If the service can be replaced in a test, a ping that never answers should lead to exactly one onNetworkError once the page's limit has passed, and to no event.

@@ -2,9 +2,11 @@
  * Decides, after a network failure, whether to show a domain-error dialog or to treat the failure
  * as a plain loss of connection. handleNetworkError launches on the caller's scope and first
  * checks AppConfig's secondary-base-url flag. It then sends a HEAD request to BaseUrlConfig's ping
- * URL on the IO dispatcher. A 200 reply posts a "domain_error" analytics event and passes
- * page-specific DialogData to onInternetAvailable; anything else calls onNetworkError. Clicks on
- * the dialog are reported with the same page name.
+ * URL on the IO dispatcher and waits for it no longer than the page allows. A reply that proves a
+ * working connection, be it a success or an error status, posts a "domain_error" analytics event
+ * with that status and passes page-specific DialogData to onInternetAvailable. A redirect, a 407,
+ * a 511, a failed request or an expired wait calls onNetworkError. Clicks on the dialog are
+ * reported with the same page name.
  */
 package com.velvonix.tictokgame.remote
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import com.velvonix.tictokgame.core.R as CoreR
 import com.velvonix.tictokgame.network.R as NetworkR
@@ -55,6 +58,38 @@
     }
 
     /**
+     * What the ping says about the connection. Only Connected leads to the domain-error dialog.
+     */
+    internal sealed class PingResult {
+        /** A server replied, so the connection works even if statusCode is an error. */
+        data class Connected(val statusCode: Int) : PingResult()
+
+        /** The reply most likely came from a sign-in page or a proxy on the way to the ping host. */
+        data object Intercepted : PingResult()
+
+        /** The request failed, or no reply came within the page's limit. */
+        data object NoAnswer : PingResult()
+
+        companion object {
+            private const val PROXY_AUTHENTICATION_REQUIRED = 407
+            private const val NETWORK_AUTHENTICATION_REQUIRED = 511
+
+            /**
+             * Redirects, 407 and 511 are what a network sends when it wants the user to sign in
+             * first. Every other status counts as a reply from the ping host.
+             */
+            fun fromStatus(statusCode: Int): PingResult =
+                when (statusCode) {
+                    in 300..399,
+                    PROXY_AUTHENTICATION_REQUIRED,
+                    NETWORK_AUTHENTICATION_REQUIRED -> Intercepted
+
+                    else -> Connected(statusCode)
+                }
+        }
+    }
+
+    /**
      * The when has no else branch, so adding a SrcPage subclass makes this fail to compile until a
      * branch is added.
      */
@@ -74,9 +109,13 @@
         }
 
 
+    /**
+     * Calls exactly one of the callbacks, unless the scope is cancelled first. The answer comes at
+     * the latest shortly after the page's pingTimeoutMillis.
+     */
     fun handleNetworkError(onNetworkError: () -> Unit, onInternetAvailable: (dialogData: DialogData) -> Unit) {
-        // Both callbacks run in the scope's context, because withContext in isInternetAvailable
-        // returns there after the request.
+        // Both callbacks run in the scope's context, because withContext in ping returns there
+        // after the request.
         coroutineScope.launch {
             // With the flag off, no request is made and the failure goes straight to
             // onNetworkError.
@@ -85,10 +124,13 @@
                 return@launch
             }
 
-            if (isInternetAvailable()) {
+            val result = ping()
+            if (result is PingResult.Connected) {
+                // The status tells a healthy ping host from one that only answers with errors.
                 EventX.post(
                     AnalyticsEvent(
                         "domain_error", bundleOf(
+                            "pingStatus" to result.statusCode,
                             "srcPage" to srcPage.pageName
                         )
                     )
@@ -96,6 +138,7 @@
 
                 onInternetAvailable(buildDialogData())
             } else {
+                // Intercepted or NoAnswer: the user has to fix the connection first.
                 onNetworkError()
             }
         }
@@ -109,26 +152,31 @@
     fun handleCta(cta: String) = reportDialogClick(cta)
 
     /**
-     * Returns true only for HTTP 200; any other code, such as 204 or 500, and any thrown error
-     * both count as no internet.
+     * Sends one HEAD request and reads its status with PingResult.fromStatus. Any thrown error and
+     * an expired wait both count as NoAnswer.
      */
-    private suspend fun isInternetAvailable(): Boolean {
+    private suspend fun ping(): PingResult {
         return withContext(Dispatchers.IO) {
             try {
-                val response = createApiService().headUrl(BaseUrlConfig.instance.pingUrl)
-                response.code() == 200
+                // null means that the page's limit passed before a reply came.
+                val statusCode = withTimeoutOrNull(srcPage.pingTimeoutMillis) {
+                    val response = createApiService().headUrl(BaseUrlConfig.instance.pingUrl)
+                    response.code()
+                }
+                if (statusCode == null) PingResult.NoAnswer else PingResult.fromStatus(statusCode)
             } catch (e: Throwable) {
-                false
+                PingResult.NoAnswer
             }
         }
     }
 
     /**
-     * pageName is the value sent as "srcPage" in both analytics events.
+     * pageName is the value sent as "srcPage" in both analytics events. pingTimeoutMillis is how
+     * long the page waits for the ping; it is shorter for Splash, which holds up the app's start.
      */
-    sealed class SrcPage(val pageName: String) {
-        data object Home: SrcPage("HOME")
-        data object Splash: SrcPage("SPLASH")
+    sealed class SrcPage(val pageName: String, internal val pingTimeoutMillis: Long) {
+        data object Home: SrcPage("HOME", pingTimeoutMillis = 8_000L)
+        data object Splash: SrcPage("SPLASH", pingTimeoutMillis = 5_000L)
     }
 
 
